The shipping push body is spelled out twice in these tests, and the test for a push without extras wraps its JSON by hand instead of using a helper. Any change to the sample push must be made in two places, which can drift apart. Both the body and the wrapping should be written once.

Two tests use the same shipping push body: a title, a text and a ticker. The first test passes that JSON literal to message(), which wraps it as {"body":…,"extra":{}}. The second test repeats the identical literal and builds the UMessage itself, writing {"body": … } around it in one string literal so that no "extra" key appears. If someone changes the ticker in one test and forgets the other, the two tests stop describing the same push. The second test's assertion on "订单已发货" would then no longer match what the first test checks.

I will keep the body once, in a SHIPPED constant next to the helpers. I will also add bareMessage(), a sibling of message() that wraps a body with no "extra" key. I considered giving message() a boolean flag instead. At the call site that reads worse than a second helper whose name says what it leaves out. message() itself stays unchanged, so customMessageIsShownAsAToast and its inline custom body are not affected. The channel id and display name also repeat, but they are constructor arguments and assertion targets, and they read clearly where they are, so I leave them alone.

The output of bareMessage must match what the second test builds today. Today that test parses {"body":{"title":"发货通知","text":"您的订单已发货","ticker":"订单已发货"}}. bareMessage(SHIPPED) concatenates "{\"body\":" + SHIPPED + "}", which is exactly the same string. message(SHIPPED) yields {"body":{…},"extra":{}}, just as the first test's inline literal does now. So both tests hand the handler the same UMessage contents as before, and every assertion stays.

The comment in the second test says the message is built directly instead of through message(). That will no longer be true. I will rewrite it to say that bareMessage leaves out the "extra" key, which is still the point of the test.

@@ -41,7 +41,7 @@
             // capture effectively final locals.
             UMessage[] told = new UMessage[1];
             UMessageHandler handler = new UMessageHandler(AppDriver.app(), "official", "官方渠道", message -> told[0] = message);
-            UMessage push = message("{\"title\":\"发货通知\",\"text\":\"您的订单已发货\",\"ticker\":\"订单已发货\"}");
+            UMessage push = message(SHIPPED);
 
             Notification notification = handler.getNotification(AppDriver.app(), push);
 
@@ -61,9 +61,8 @@
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             // A null callback shows getNotification has to work with no listener set.
             UMessageHandler handler = new UMessageHandler(AppDriver.app(), "official", "官方渠道", null);
-            // Built directly instead of through message() so the JSON carries no "extra" key at
-            // all.
-            UMessage push = new UMessage(new JSONObject("{\"body\":{\"title\":\"发货通知\",\"text\":\"您的订单已发货\",\"ticker\":\"订单已发货\"}}"));
+            // bareMessage() leaves out the "extra" key altogether, unlike message().
+            UMessage push = bareMessage(SHIPPED);
 
             Notification notification = handler.getNotification(AppDriver.app(), push);
 
@@ -85,9 +84,18 @@
         }
     }
 
+    /** Body of a shipping push, with title, text and ticker. */
+    private static final String SHIPPED = "{\"title\":\"发货通知\",\"text\":\"您的订单已发货\",\"ticker\":\"订单已发货\"}";
+
     private static UMessage message(String body) throws Exception {
         // Wraps the given body and adds an empty "extra" object, e.g.
         // message("{\"custom\":\"x\"}") parses {"body":{"custom":"x"},"extra":{}}.
         return new UMessage(new JSONObject("{\"body\":" + body + ",\"extra\":{}}"));
     }
+
+    private static UMessage bareMessage(String body) throws Exception {
+        // Wraps the given body alone, e.g. bareMessage("{\"custom\":\"x\"}") parses
+        // {"body":{"custom":"x"}} with no "extra" key.
+        return new UMessage(new JSONObject("{\"body\":" + body + "}"));
+    }
 }
